The loader judges whether a cached swimlane has expired only once, when loading starts. If the copy is fresh at that moment, its cards stay on display for as long as the channel is open, even long after the copy's notAfter time has passed. A screen left open therefore keeps showing cards that a newly opened one would refetch.

When a copy that was fresh at the start passes its notAfter while someone is still listening, fetch the swimlane again, once, and deliver the result on the same channel. Copies without a notAfter, and copies already expired at the start, should behave as today.

The expiry decision is a single boolean computed at the top of the call. Its last clause compares the cached notAfter with the current Date, and that is the only time the clock is consulted. When the copy counts as fresh, the code launches SwimlaneCardsSync in the producer scope and then suspends in awaitClose. Nothing looks at notAfter again, so a deadline that falls within the life of the channel has no effect. The repository calls the loader directly with the swimlane and the scope, so this class is the natural place to act on the deadline.

Take a copy whose descriptive fields all match, opened at 12:00:00.000 with notAfter at 12:10:00.000. At present the clause is false, the sync starts, and at 12:30 the channel is still fed from a copy that expired twenty minutes earlier. With the new code the sync starts in the same way, and a second child waits 600001 milliseconds. It then stops the sync and fetches through the secondary API, as it would for a copy that had expired before opening. If notAfter is 11:59 instead, the copy is expired in both versions and is fetched straight away.

The extra millisecond comes from the strict comparison. A copy whose notAfter equals the present instant is not expired, so the wait has to end only once notAfter lies in the past. I write the loop condition as the exact opposite of the clause, notAfter >= Date(), so that the two cannot disagree. It is a loop and not a single delay because a delay counts elapsed time while notAfter is wall-clock time. If the clock is set back during the wait, the loop simply waits again. A clock set forward is noticed only when the current delay ends, which I accept.

The simplest design would be to wait in the body itself and then fall through to the fetch. I reject that because the body would not reach awaitClose until the deadline, so a channel closed early would leave the producer hanging on a delay. Waiting in a launched child has a similar trap, since a producer does not finish before its children do. That is why awaitClose now gets a block that cancels the pending refetch. The fetch for an already expired copy stays in the body, ahead of awaitClose, so its order does not change.

Before the refetch I cancel the running sync and join it. The fetch feeds its statuses to SwimlaneStatusCollector on the same scope, and two sources sending at once could put old cards after new ones. This relies on SwimlaneCardsSync doing its work inside the coroutine that calls it. If it launches further work on the scope it is given, cancelling the job would not reach that work, so this still has to be checked. Cancelling a child is a normal ending and does not fail the producer.

I limit this to one refetch per call. The collector probably starts its own sync after storing the result, and the loader holds no handle on that, so a second round could leave two syncs sending side by side. Repeating would also need a guard against a failed fetch that leaves the old notAfter in place and spins. Listeners will notice that new statuses, possibly including a loading one, can arrive in the middle of a session.

Tests should pin four cases: a notAfter slightly in the future gives a sync and then exactly one fetch; a null notAfter never fetches; a past notAfter fetches at once and not again; and closing the channel before the deadline ends the producer promptly with no fetch. The wait reads the real clock through Date, so virtual time alone will not move it past the deadline, and the tests should use a notAfter a fraction of a second ahead.

@@ -4,12 +4,17 @@
  * missing, if any descriptive field differs, if the incoming lastUpdatedUtc is newer, or if its
  * notAfter time has passed. A fresh cache is synced in a launched child coroutine. An expired one
  * is fetched through the secondary API on the IO dispatcher and passed to SwimlaneStatusCollector.
+ * A fresh copy whose notAfter time passes while the channel is still open is then fetched the same
+ * way, once.
  */
 package app.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import no.midedex.api.RequestStatus
@@ -23,6 +28,7 @@
 ) {
     suspend operator fun invoke(scope: ProducerScope<RequestStatus<List<Card>>>) {
         val cachedSwimlane = repository.swimlaneDao.get(swimlane.id)
+        val notAfter = cachedSwimlane?.notAfter
 
         val isExpired =
             cachedSwimlane == null ||
@@ -32,16 +38,9 @@
                     swimlane.style != cachedSwimlane.style ||
                     swimlane.link != cachedSwimlane.link ||
                     (swimlane.lastUpdatedUtc > cachedSwimlane.lastUpdatedUtc) ||
-                    (cachedSwimlane.notAfter != null && cachedSwimlane.notAfter < Date())
+                    (notAfter != null && notAfter < Date())
 
-        if (!isExpired) {
-            scope.launch {
-                repository.SwimlaneCardsSync(
-                    swimlane,
-                    scope,
-                )
-            }
-        } else {
+        suspend fun fetch() {
             repository.secondaryApi
                 .getList(
                     "PageRepository",
@@ -57,8 +56,35 @@
                 )
         }
 
+        var refetch: Job? = null
+        if (isExpired) {
+            fetch()
+        } else {
+            val cardsSync = scope.launch {
+                repository.SwimlaneCardsSync(
+                    swimlane,
+                    scope,
+                )
+            }
+            if (notAfter != null) {
+                refetch = scope.launch {
+                    awaitExpiry(notAfter)
+                    // The old sync must not keep emitting next to the fetched statuses.
+                    cardsSync.cancelAndJoin()
+                    fetch()
+                }
+            }
+        }
+
         // Suspends until the channel closes, which keeps the producer alive while its launched
-        // children emit.
-        scope.awaitClose()
+        // children emit. A refetch still pending by then would hold the producer open.
+        scope.awaitClose { refetch?.cancel() }
+    }
+
+    // Loops because delay counts elapsed time, while notAfter is compared with the wall clock.
+    private suspend fun awaitExpiry(notAfter: Date) {
+        while (notAfter >= Date()) {
+            delay(notAfter.time - Date().time + 1)
+        }
     }
 }
